On the sign-in screen, pressing the keyboard's done or enter key after typing the password does not sign in. The user has to close the keyboard and tap the enter image. The done key should start the same login as that tap, and must not start a second login while one is still running.

Today a login starts only from onClick, when the enter view is tapped. That path hides the soft keyboard and calls doLogin. Nothing listens to the password EditText. After typing a name and password, the keyboard's action key does only what the system does by default. The user then has to reach past the keyboard to the enter image, on a screen where the resize handling already hides the logo to make room.

I want to attach an editor action listener to et_password in onCreate. It should treat IME_ACTION_DONE, or a hardware enter key going down, exactly like a tap on the enter view. That means hiding the keyboard with the same imm call and then calling doLogin. Going through doLogin rather than getLogin keeps the field copying, checkLogin's dialogs and the network check on one path.

One guard is needed. doLogin sets iv_login to not clickable while a request runs, and only getLogindatainfo or onFailure makes it clickable again. That blocks a second tap, but a key press would bypass it. So the listener checks iv_login.isClickable() first and swallows the key while a request is in flight. The click binding probably makes the view clickable already, so the check passes when the screen first opens. Checking the progress dialog instead would be weaker, because that dialog can be cancelled while the request keeps running. The listener returns true whenever it handles the key, so the IME gets no further default action for that press.

Take the name "alice" and the password "secret". Today the done key does not sign in. With the listener, it posts the login just as a tap does. With an empty password, the done key shows the password_not_null dialog through checkLogin. If the key is pressed again while the first request is pending, nothing happens. New imports for KeyEvent and EditorInfo are needed. A test should check that the done action logs in once and is ignored while iv_login is not clickable.

@@ -20,8 +20,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -133,6 +135,26 @@
 		sp = getSharedPreferences("config", MODE_PRIVATE);
 		imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE); 
 		netWorkUtil = NetWorkUtil.getInstance(this);
+		// The done or enter key on the password field works like a tap on the enter view. While a
+		// request runs the enter view is not clickable, and the key is ignored as well.
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					if (iv_login.isClickable())
+					{
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+						doLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// Every height change sends one MSG_RESIZE. A height below the old one is SMALLER, and
 		// anything else, including an equal height, is BIGGER. For example, oldh 800 to h 450
 		// sends arg1 2, and the logo is hidden.
